Soft keys are only recognised when the device sends -6 and -7 (or 6 and 7, because matching is by absolute value). Many handsets use other codes for the left and right soft keys. On those the soft keys fall through to the game-action lookup, so menus and game screens never see them as soft keys.

The canvas should find the device's real soft-key codes by itself, once, before the first key is handled. Devices that already use -6 and -7 must behave exactly as today. An application that sets the codes by hand must be able to keep them.

Today `toGameKey` compares the absolute value of the incoming key code with `leftSoftKey` and `rightSoftKey`. It returns 11000 or 12000 on a match and otherwise runs through the keypad characters and `getGameAction`. The two statics start at -6 and -7 and nothing in the class ever changes them. The whole soft-key mapping therefore rests on one device convention.

Callers depend on this heavily. They ask `isSameKeyGroup(gameKey, 10000)` to decide on selection. A soft key belongs to that group because 11000 / 10000 and 12000 / 10000 are both 1.

Take a device whose left soft key is -21. Today `toGameKey(-21)` finds that 21 is not 6 or 7 and that -21 is none of '0' to '9', '*' or '#'. It then falls to `getGameAction(-21)`, which probably yields 0 for a soft key. No remapping branch catches 0, so the result is 0. `isSameKeyGroup(0, 10000)` is false, and the soft key does nothing in a menu.

With detection, suppose the device names code -21 something containing "soft" and "1". Then `leftSoftKey` becomes -21 and `toGameKey(-21)` returns 11000. That lands in the same group as FIRE, as a soft key does on a -6/-7 device.

MIDP gives a portable way to ask about a key: `getKeyName`. It throws `IllegalArgumentException` for a code the device does not have. Asking for the name of a short list of codes that handsets commonly use for soft keys is the least invasive way to learn the real ones.

The list is -6, -7, -21, -22, -1, -4, 21, 22, -202, -203, 57345 and 57346. The standard pair comes first. On a device that names -6 and -7 as soft keys, detection picks exactly those values again, and nothing changes for it. That ordering is what keeps current behaviour intact.

A name counts as a soft key only if it contains "soft". Within that, "left" or a '1' means left and "right" or a '2' means right. The left test runs first, so "SOFT1" is never mistaken for right. A code such as -1, which is UP on many devices, is only taken when its name says soft. On a device where -1 reads as an arrow, the name check rejects it.

Only the first match per side is kept. A side with no match keeps its current value, so a partial detection still leaves a usable pair.

I considered matching key codes exactly instead of by absolute value. That would also stop 6 and 7 from being treated as soft keys. However, it would change results for any device or emulator that sends positive soft-key codes today, and that is not what this task is about. So the absolute-value comparison in `toGameKey` stays.

Keeping the absolute-value comparison creates one constraint. The detected pair must not share an absolute value, or one side would swallow the other. Suppose the device named -21 left and 21 right. The comparison on `leftSoftKey` runs first and would return 11000 for both keys. So I build the final pair from the detected codes, falling back to the current values for any side not found. I accept the pair only when the two absolute values differ; otherwise both fields keep what they had.

Detection runs in the constructor right after `setFullScreenMode(true)`, before the width and height are read. It is guarded by a private static flag so it happens once per run, not once per canvas. The fields are static and shared, and there is no reason to repeat the lookups when a second screen is built.

A public static `detectSoftKeys` switch defaults to true. An application that assigns `leftSoftKey` and `rightSoftKey` itself can set it to false before building its first canvas. Without it, the first constructor would overwrite those values. The switch is the one new name users may need, and its doc comment says when it must be set.

Existing comments need attention. The field comment says codes 6 and 7 also count as soft keys. That is now only true while the defaults stand, so it has to say so. The class header and the comment above `toGameKey` should mention that the soft-key codes may come from detection.

`isSameKeyGroup` and the digit scheme are untouched. Every caller that passes a key code through `toGameKey` still gets 11000 and 12000 for soft keys and the same numbers for everything else. Existing assertions such as `isSameKeyGroup(12000, 10000)` hold unchanged.

For edge cases, `getKeyName` is assumed to return a string, but I treat null as "not a soft key" rather than risk a crash at construction. A device where no candidate reads as soft keeps -6 and -7, as now. None of the candidates fall in the range 48 to 57, so detection can never claim a keypad digit. In any case, the soft-key comparison runs before the digit checks in `toGameKey`.

A test against a canvas stub whose `getKeyName` returns chosen names should pin down the behaviour. Names "SOFT1" on -21 and "SOFT2" on -22 should give -21 and -22, and `toGameKey(-22)` should then be 12000. Default names on -6 and -7 should leave the fields at -6 and -7. Soft names on -21 and 21 should be rejected. Setting `detectSoftKeys` to false first should leave hand-set values alone.

@@ -2,7 +2,8 @@
  * Runs a full-screen MIDP canvas and turns raw key codes into game keys whose decimal digits mark
  * groups. toGameKey builds those codes, and isSameKeyGroup tests one digit against a group, so
  * keypad '2' (112) shares the hundreds digit of UP (100). Width and height are cached at
- * construction and refreshed by sizeChanged.
+ * construction and refreshed by sizeChanged. The soft key codes are looked up once, when the
+ * first canvas is built, from the names the device gives to common soft key codes.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
     public int height;
     public int width;
     /**
-     * Matched by absolute value in toGameKey, so key codes 6 and 7 also count as soft keys.
+     * Matched by absolute value in toGameKey, so with the default codes 6 and 7 also count as
+     * soft keys. Both may be replaced by soft key detection when the first canvas is built.
      */
     public static int rightSoftKey = -7;
     public static int leftSoftKey = -6;
+    /**
+     * When true, the first canvas constructed asks the device for the names of likely soft key
+     * codes and replaces leftSoftKey and rightSoftKey with the codes it recognises. Set it to
+     * false before the first canvas is built to keep codes assigned by hand.
+     */
+    public static boolean detectSoftKeys = true;
+    private static boolean softKeysDetected = false;
+    // The standard pair comes first so that devices using it keep -6 and -7.
+    private static final int[] SOFT_KEY_CANDIDATES = {
+        -6, -7, -21, -22, -1, -4, 21, 22, -202, -203, 57345, 57346
+    };
     /**
      * While false, sizeChanged only updates width and height and skips onLayout.
      */
@@ -30,6 +43,11 @@
         // Called before getHeight and getWidth so the cached size is taken after the switch to
         // full screen.
         this.setFullScreenMode(true);
+        
+        if (detectSoftKeys && !softKeysDetected) {
+            softKeysDetected = true;
+            detectSoftKeyCodes();
+        }
         
         height = this.getHeight();
         width = this.getWidth();
@@ -50,7 +68,51 @@
        
     }
 
-    // Maps a raw key code to the game's own key code; unmapped keys fall back to the game action.
+    // Looks up the device name of each candidate code and keeps the first left and the first
+    // right soft key it finds. A side with no match keeps its current code, and a pair whose
+    // codes share an absolute value is rejected because toGameKey matches by absolute value.
+    private void detectSoftKeyCodes() {
+        int left = 0;
+        int right = 0;
+        for (int i = 0; i < SOFT_KEY_CANDIDATES.length; i++) {
+            int code = SOFT_KEY_CANDIDATES[i];
+            String name = null;
+            try {
+                name = this.getKeyName(code);
+            } catch (IllegalArgumentException e) {
+                // The device has no key with this code.
+                continue;
+            }
+            int side = softKeySide(name);
+            if (side < 0 && left == 0)
+                left = code;
+            else if (side > 0 && right == 0)
+                right = code;
+        }
+        int newLeft = (left != 0) ? left : leftSoftKey;
+        int newRight = (right != 0) ? right : rightSoftKey;
+        if (Math.abs(newLeft) != Math.abs(newRight)) {
+            leftSoftKey = newLeft;
+            rightSoftKey = newRight;
+        }
+    }
+
+    // Returns -1 for a name that reads as the left soft key, 1 for the right one and 0 otherwise.
+    private static int softKeySide(String name) {
+        if (name == null)
+            return 0;
+        String lower = name.toLowerCase();
+        if (lower.indexOf("soft") < 0)
+            return 0;
+        if (lower.indexOf("left") >= 0 || lower.indexOf('1') >= 0)
+            return -1;
+        if (lower.indexOf("right") >= 0 || lower.indexOf('2') >= 0)
+            return 1;
+        return 0;
+    }
+
+    // Maps a raw key code to the game's own key code; soft keys are compared with leftSoftKey and
+    // rightSoftKey as they stand after detection, and unmapped keys fall back to the game action.
     public final int toGameKey(int keyCode) {
             int gameKey = 0;
             if (Math.abs(keyCode) == Math.abs(leftSoftKey))
